The SDK initialization time event says how long one module took to initialize and whether it ran on the main thread, but not when that initialization began. Because modules publish these events independently, there is no way to tell whether they ran one after another or overlapped. Each caller also has to subtract its own clock readings to get the duration. The event should optionally carry the start time, and the builder should accept a start and end reading and reject an end that comes before the start. The start time should take part in equality, hashing and toString, defaulting to 0 when unset.

Today the event holds three values: the duration in `sdkInitializationTime`, the `isMainThread` flag and the `module` name. All three are filled in through `Builder` and compared in `equals`, folded into `hashCode` and printed by `toString`. The builder's `build` validates nothing, so an unset duration is simply 0. Several modules build and publish this event on the bus: the common, engagement and location module setups. That means a consumer may receive three or more of these events for a single start-up.

The gap is that a duration on its own has no position in time. If common reports 250 and location reports 400, nothing says whether location started after common finished or in parallel with it. That is the question one asks when looking at start-up cost across modules. The caller knows the start reading because it needs it to compute the duration, and then throws it away. The second awkwardness follows from the first. Every caller has to do the `end - start` subtraction itself before calling `setSdkInitializationTime`, and nothing stops a swapped pair from producing a negative duration.

I add a fourth long field, `sdkInitializationStartTime`, with a public getter `getSdkInitializationStartTime()`. On the builder I add a plain setter for it, plus `setInitializationWindow(startTime, endTime)`. That method stores the start and sets the duration to `endTime - startTime` in one call. I do not pin a unit or clock. The start time is documented as being on the same clock and in the same unit as the duration, because the class never said what unit the duration uses, and I do not want to invent one. Choosing a clock inside the builder, for example reading the system time in `build`, would have forced that choice on every caller and would have made the event harder to build in a test. Taking the two readings as arguments avoids both problems.

The window method is the one place that validates. If `endTime` is less than `startTime` it throws `IllegalArgumentException` with both values in the message, and it leaves the builder untouched. An equal start and end is allowed and gives a duration of 0. The plain setters still accept anything, and `build` still checks nothing. So I reword the `build` comment to say that nothing is validated at build time, and to list the new default: an unset start time is 0. Existing callers that only call `setSdkInitializationTime` keep working exactly as they do. Their events just carry a start time of 0, which reads as "not recorded". For readings from a real clock the subtraction cannot overflow in practice, so I do not guard against that.

Since the file's own header states that every field takes part in equality, hashing and `toString`, the new field has to join all three, and the header has to say four fields instead of three and mention the start time. In `equals` I compare the start time right after the duration, using the same early-return style. Two events that differ only in when they started are now unequal. Two events from existing callers, both with start 0, compare just as before.

In `hashCode` I fold the start time the same way the duration is folded, XORing its high and low halves, and mix it in with the usual `31 *` step right after the duration. The comment there now speaks of both long times. Its example still holds: 4294967296 folds to 1 whichever field it sits in. Hash values change for nearly every event, including those with start 0, because of the extra multiply step. As far as I can tell nothing stores these hashes, so that is harmless.

In `toString` the start time is printed unquoted, right after the duration, and the comment about quoting now says the numbers and the flag are unquoted. Take a builder given only `setSdkInitializationTime(250)`. Today it prints `SdkInitializationTimeEvent{sdkInitializationTime=250, isMainThread=false, module='null'}`. Afterwards it prints `SdkInitializationTimeEvent{sdkInitializationTime=250, sdkInitializationStartTime=0, isMainThread=false, module='null'}`. Now take `setInitializationWindow(1000, 1250)` with module "location" and the flag true. `getSdkInitializationTime()` returns 250, `getSdkInitializationStartTime()` returns 1000, and the string shows `sdkInitializationTime=250, sdkInitializationStartTime=1000, isMainThread=true, module='location'`. `setInitializationWindow(1250, 1000)` throws.

The constructor copies the new builder field alongside the others, and the builder gets its own private copy of the field. The setters return `this` so they chain with the existing ones in any order. If a caller uses both the window method and `setSdkInitializationTime`, the last call wins for the duration. That is the same last-write-wins behaviour the builder already has for every field.

I leave the payload class that turns the event into `sdk_initialization_time`, `sdk_main_thread_initialization` and `sdk_module` properties alone here. Those keys are probably what a server reads, and sending the start time is a separate decision. Until then the new value is available to in-process consumers through the getter. `RequestRouter` and `EventRegistrar` refer only to the class itself, so they are unaffected.

A test should pin down several things. First, the window method sets both values and accepts equal readings. It throws on a reversed pair, and the builder keeps its earlier values afterwards. Next, an event built the old way reports start 0. Finally, `equals` and `hashCode` separate two events that differ only in start time, and the new `toString` text appears in exactly the field order described above.

@@ -1,7 +1,7 @@
 /*
- * Bus event reporting how long SDK initialization took for one module and whether it ran on the
- * main thread. It is built through Builder, and all three fields take part in equality, hashing
- * and toString.
+ * Bus event reporting how long SDK initialization took for one module, when it started and whether
+ * it ran on the main thread. It is built through Builder, and all four fields take part in
+ * equality, hashing and toString.
  */
 package com.nornera.android.common.data;
 
@@ -9,6 +9,7 @@
 {
 
   private long    sdkInitializationTime;
+  private long    sdkInitializationStartTime;
   private boolean isMainThread;
   private String  module;
 
@@ -27,6 +28,14 @@
     return module;
   }
 
+  /**
+   * When initialization started, on the same clock and in the same unit as the duration; 0 if unset.
+   */
+  public long getSdkInitializationStartTime()
+  {
+    return sdkInitializationStartTime;
+  }
+
   @Override public boolean equals(Object o)
   {
     if (this == o)
@@ -38,6 +47,8 @@
 
     if (sdkInitializationTime != that.sdkInitializationTime)
       return false;
+    if (sdkInitializationStartTime != that.sdkInitializationStartTime)
+      return false;
     if (isMainThread != that.isMainThread)
       return false;
     return module != null ? module.equals(that.module) : that.module == null;
@@ -45,9 +56,10 @@
 
   @Override public int hashCode()
   {
-    // Folds the long time the same way Long.hashCode does, by XORing its high and low halves. For
-    // instance, 4294967296 (high 1, low 0) folds to 1.
+    // Folds both long times the same way Long.hashCode does, by XORing their high and low halves.
+    // For instance, 4294967296 (high 1, low 0) folds to 1.
     int result = (int) (sdkInitializationTime ^ (sdkInitializationTime >>> 32));
+    result = 31 * result + (int) (sdkInitializationStartTime ^ (sdkInitializationStartTime >>> 32));
     result = 31 * result + (isMainThread ? 1 : 0);
     result = 31 * result + (module != null ? module.hashCode() : 0);
     return result;
@@ -55,10 +67,11 @@
 
   @Override public String toString()
   {
-    // The module is printed in quotes while the number and flag are not, so a null module shows as
+    // The module is printed in quotes while the numbers and flag are not, so a null module shows as
     // 'null'.
     return "SdkInitializationTimeEvent{" +
         "sdkInitializationTime=" + sdkInitializationTime +
+        ", sdkInitializationStartTime=" + sdkInitializationStartTime +
         ", isMainThread=" + isMainThread +
         ", module='" + module + '\'' +
         '}';
@@ -67,6 +80,7 @@
   private SdkInitializationTimeEvent(Builder builder)
   {
     this.sdkInitializationTime = builder.sdkInitializationTime;
+    this.sdkInitializationStartTime = builder.sdkInitializationStartTime;
     this.isMainThread = builder.isMainThread;
     this.module = builder.module;
   }
@@ -74,6 +88,7 @@
   public static class Builder
   {
     private long    sdkInitializationTime;
+    private long    sdkInitializationStartTime;
     private boolean isMainThread;
     private String  module;
 
@@ -96,7 +111,30 @@
     }
 
     /**
-     * Nothing is validated, so an unset time is 0, the flag is false and the module is null.
+     * Sets when initialization started, on the same clock and in the same unit as the duration.
+     */
+    public Builder setSdkInitializationStartTime(long sdkInitializationStartTime)
+    {
+      this.sdkInitializationStartTime = sdkInitializationStartTime;
+      return this;
+    }
+
+    /**
+     * Sets both the start time and the duration from two readings of one clock, so callers no
+     * longer subtract them by hand. The end must not come before the start.
+     */
+    public Builder setInitializationWindow(long startTime, long endTime)
+    {
+      if (endTime < startTime)
+        throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+      this.sdkInitializationStartTime = startTime;
+      this.sdkInitializationTime = endTime - startTime;
+      return this;
+    }
+
+    /**
+     * Nothing is validated at build time, so an unset time is 0, an unset start time is 0, the flag
+     * is false and the module is null.
      */
     public SdkInitializationTimeEvent build()
     {
